The order action popup hands every row click to one plain click listener. Callers only get the clicked view, so each of them has to work out which of the six rows it was, either by comparing it with the popup's getters or by checking view ids. That logic gets repeated wherever the popup is used, and the getter comparison breaks once a row field has been replaced through a setter.

The popup should be able to say which row was clicked, as a fixed set of named actions. The existing click listener must keep working exactly as it does now.

Today the popup registers itself as the click handler of six rows in initEvents. Its onClick passes the clicked view, untouched, to whatever listener was set through setOnClickListener. The class comment says so directly: one outside listener receives clicks from all six rows and has to tell them apart from the view it is given. The popup already knows the six rows by name, through the fields, the getters and the ids it looks up in initViews. Even so, it gives none of that to the listener. Each caller has to rebuild the mapping from view to meaning on its own side.

That is the awkward idiom. A single View.OnClickListener plus an identity check on the caller's side is the old Android way of handling a group of buttons. A caller today writes something like "if v equals pop.getPartsLl()" or "if v.getId() equals R.id.ll_parts", six times over. The popup owns the layout and the ids, so the knowledge of which row means which action belongs in the popup and not in every caller.

The clearer idiom is a small closed set of actions and a callback that receives one of them. I want a nested enum with one constant per row: WARRY_CARD, WARRY_QR_CARD, PARTS, MARK, MEMBER and ORDINARY_MEMBER. Next to it goes a one-method listener interface that receives the action together with the row view, plus a field, getter and setter for that listener. The names keep the file's own spelling of "warry" so they line up with the fields and ids a reader already sees. With this in place a caller can switch on the enum, and the compiler helps it notice a missing case.

The existing listener has to stay exactly as it is. setOnClickListener and getOnClickListener are public, and any caller that sets a plain listener today has to keep receiving the same view on the same clicks. I could change the signature of setOnClickListener, or wrap the plain listener inside the new one. Either way would force every existing caller to change, or would alter the order in which they are called. So onClick keeps its first step unchanged: if onClickListener is not null, it gets the view. After that, if an action listener is set and the view resolves to an action, the action listener gets that action and the view. When both are set, the plain listener runs first, then the action listener. When only the plain listener is set, behaviour is the same as now.

The main design choice is how to resolve a view to its action. The popup could compare the view by identity with the six fields. That breaks in the case the setter comment already warns about. setWarryCardLl, setPartsLl and setMarkLl replace the field, but the listener was attached in initEvents to the view found in initViews. After a swap, that original view still calls onClick, yet it no longer equals the field, so an identity check would find nothing. Resolving by id avoids this. The view that initEvents attached to still carries R.id.warry_card_ll, R.id.ll_parts or R.id.mark_ll, so it resolves to the right action whatever the field now holds. It is the same lookup key initViews already uses, so the mapping and the lookup cannot drift apart.

I write the mapping as a chain of if statements and not as a switch on R.id values. Resource ids are probably not compile-time constants in every build setup, and a switch on them would fail to compile where they are not final. The if chain compares the same ints and works either way.

A view that is none of the six rows resolves to null, and then the action listener is simply not called. Under normal use this cannot happen, because only the six rows have this popup as their click handler. onClick is public, though, so someone could call it with a separator such as line0 or with an unrelated view. In that case the plain listener still receives the view, as it does today, and the action listener stays silent and does not receive a null action. I prefer that to a catch-all constant, because a catch-all would make every switch in a caller handle a case that has no row behind it.

Two examples. First, a click on the row with id R.id.ll_parts. With the present lines the plain listener gets that LinearLayout, and nothing else happens. With the new lines the plain listener gets the same LinearLayout, and then the action listener, if set, gets PARTS and that same view. Second, a caller replaces the mark row through setMarkLl with a new view, and the user then taps the original row, which has id R.id.mark_ll. Today the plain listener gets the original view, and a caller that compares it with getMarkLl() gets false, because the getter now returns the replacement. After the change the action listener gets MARK, because the id still matches.

The action listener is read at click time, like the existing one. It can be set, replaced or cleared after the popup is built without touching initEvents. While it is null, onClick only does what it does today. I keep the same style for the new field, getter and setter as for onClickListener, so the two sit side by side and read the same way.

Some comments have to change so they stay true. The class header says the outside listener has to tell the rows apart from the view. That is still true of the plain listener, but it no longer describes everything the popup offers, so I extend it to mention the action listener and that actions are resolved from the row's id. The javadoc on onClickListener says row clicks are dropped while it is null. Once an action listener exists that is no longer correct, since a click can still reach the action listener. I reword it to say that the plain listener then receives nothing while the action listener is still told. The short comment inside onClick becomes a description of both steps. The comment on setWarryCardLl about swapped rows having no handler stays accurate, because nothing here changes how listeners are attached.

Nothing changes in initViews or initEvents. The separators still get no listener, the same six rows get the popup as their handler, and the same NullPointerException risk remains if an id is missing from the layout. That is a separate concern from how clicks are reported. No new imports are needed: the enum and the interface are nested, View is already imported, and R is already imported and used for the same ids.

A test should check that each of the six ids maps to its own action and that no two ids share one. It should check that a view with another id, or with no id, gives no action call while the plain listener still receives the view. It should confirm that when both listeners are set the plain one runs before the action one, and that with only the plain listener set the calls match today's. A last case should pin down the swap scenario: after setMarkLl with a new view, a click on the original mark row still reports MARK.

@@ -1,9 +1,11 @@
 /*
  * Wraps a popup menu of six clickable rows and five separator views found in its content view.
  * initViews looks these views up by id and initEvents makes the popup itself the click handler of
- * each row. onClick then passes the clicked view to the listener given through setOnClickListener.
- * As a result, one outside listener receives clicks from all six rows and has to tell them apart
- * from the view it is given. The rows and separators are also exposed through getters.
+ * each row. onClick then passes the clicked view to the listener given through setOnClickListener,
+ * which still has to tell the rows apart from the view it is given. A listener given through
+ * setOnActionListener is told instead which row was clicked, as an Action resolved from the row's
+ * id, so it can switch on the row's meaning. The rows and separators are also exposed through
+ * getters.
  */
 package com.weltalin.master.ui.mine.pop;
 
@@ -27,6 +29,32 @@
     private View  line3;
     private View  line4;
 
+    /**
+     * The meaning of each of the six rows, so a listener can switch on what was chosen instead of
+     * comparing the clicked view against the getters or against ids.
+     */
+    public enum Action {
+        /** The row with id warry_card_ll. */
+        WARRY_CARD,
+        /** The row with id warry_qr_card_ll. */
+        WARRY_QR_CARD,
+        /** The row with id ll_parts. */
+        PARTS,
+        /** The row with id mark_ll. */
+        MARK,
+        /** The row with id ll_member_regist. */
+        MEMBER,
+        /** The row with id ll_member_regist_ordinary. */
+        ORDINARY_MEMBER
+    }
+
+    /**
+     * Receives the action of the clicked row together with the row view itself.
+     */
+    public interface OnActionListener {
+        void onAction(Action action, View row);
+    }
+
     public LinearLayout getMemberLl() {
         return memberLl;
     }
@@ -89,7 +117,7 @@
 
     /**
      * This is read at click time, so it can be set or replaced after the popup is built. While it
-     * is null, row clicks are dropped.
+     * is null it receives nothing; the action listener, if set, is still told of row clicks.
      */
     private View.OnClickListener onClickListener;
 
@@ -99,6 +127,20 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Also read at click time and called after onClickListener. While it is null, or when the
+     * clicked view is none of the six rows, it is not called.
+     */
+    private OnActionListener onActionListener;
+
+    public OnActionListener getOnActionListener() {
+        return onActionListener;
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public MineOrderActionPop(View contentView, int width, int height, boolean focusable) {
@@ -144,9 +186,43 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the clicked row view unchanged.
+        // Forwards the clicked row view unchanged, then tells the action listener which row it was.
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+        if (onActionListener != null) {
+            Action action = actionOf(v);
+            if (action != null) {
+                onActionListener.onAction(action, v);
+            }
+        }
+    }
+
+    /**
+     * Resolves a clicked row to its action by id rather than by comparing it with the fields, so
+     * the row initEvents attached to still resolves after a setter has put another view in its
+     * field. Returns null for a view that is not one of the six rows.
+     */
+    private Action actionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.warry_card_ll) {
+            return Action.WARRY_CARD;
+        }
+        if (id == R.id.warry_qr_card_ll) {
+            return Action.WARRY_QR_CARD;
+        }
+        if (id == R.id.ll_parts) {
+            return Action.PARTS;
+        }
+        if (id == R.id.mark_ll) {
+            return Action.MARK;
+        }
+        if (id == R.id.ll_member_regist) {
+            return Action.MEMBER;
+        }
+        if (id == R.id.ll_member_regist_ordinary) {
+            return Action.ORDINARY_MEMBER;
+        }
+        return null;
     }
 }
